The recording store tests leave several parts of how the listing is rebuilt unchecked. Nothing confirms that a stored entry whose file exists keeps the fields it was saved with. Nothing confirms that a second listing leaves an already-rewritten store alone, or that a recording disappears from both the listing and the store once its file is deleted. Entry derivation is only checked through one example key of each kind. Please extend the tests to cover these cases so that a regression in the file-driven listing shows up as a failing test.

The first test sets up one stored entry with a file (word_cat), one stored entry without a file (word_lost), three orphan files and three files that must be ignored. It then checks the size of the listing, that word_cat sorts last, and that the orphan entries are built from their file names. It also checks that the store holds four items afterwards and that the subject filter behaves for ENGLISH, YUWEN and null. That is a good spine, but several claims in the header comment rest on counts alone.

The first gap is the kept entry. The test only looks at its position, get(3). A listing that rebuilt word_cat from its file name, through the same route as the orphans, would still have four entries. It would probably still sort last too, if its createdAt survived, and the test would pass. I want to pin down that the saved meaning "单词认知卡", the saved example "cat" and the createdAt of 1000 come back unchanged. The constructor order is shown by the phrase_Hi case in the second test, where the third argument reads back as example. The orphan dialogue entry carries its category label in meaning, so the second argument is the meaning. I compare createdAt through a cast to long, so the assertion compiles whether the field is a primitive or a boxed Long and does not hit the ambiguous assertEquals overload.

The second gap is word_lost. The comment says its entry is dropped, but only the total of four shows that. If word_lost were kept and one orphan went missing, the count would hide it. An explicit check that byKey has no word_lost key makes the claim direct. That needs assertFalse, so the static import list grows by one line.

The third gap is what happens on a second pass. filterRecordings writes its result back to the store, so the next call starts from a store that already matches the files. Listing again with "ALL" should give the same four entries with word_cat still last, and readItems should still report four. A bug that appended new entries for the orphan files on each pass, instead of matching them to the entries written the first time, would show up here as seven items. The present test cannot catch it because it lists only once with "ALL". The later ENGLISH call does run a second pass, but it only checks a size of four, and nothing checks the store after it.

The fourth gap is a file that goes away after it has been listed. The existing case only covers an entry whose file never existed. The realistic case is different: a recording is listed, its entry is written back, and later the file is removed. For that I add a separate test. It saves word_dog and word_pig, writes a ten-byte file for each, and lists them, which gives two. Then it deletes rec_word_pig.m4a and lists again. Under the described rule the listing is just word_dog with its saved example "dog", and readItems holds that single entry. The ENGLISH filter also gives one, since the first test already establishes that a word_ entry counts as ENGLISH. The deletion goes through a small helper next to file() that builds the same follow_read path and asserts the delete succeeded. A failed delete then shows up as a setup error instead of a misleading count.

I considered a file truncated to zero bytes as a second way for a recording to vanish. The existing comment says only non-empty files count when orphan files are scanned. It does not say whether a stored entry is matched by existence or by size, so a test on that would assert something the code may never have promised. I leave it out and keep to deletion, which the header comment covers directly.

The fifth gap is key derivation. letter_B, unit3_daka and dialogue_s1_Hello each appear once, and each only as an orphan inside the big listing test. A derivation that happened to special-case those exact values would pass. I add a test that calls createItemForKey directly with letter_Z, unit5_shu and dialogue_s2_Goodbye. The expected values follow the same pattern the first test documents: phonetic "letter", example "字母 Z" and note "Z" for the letter key; phonetic "shu" and note "5" for the unit key; example "Goodbye" and meaning "常见对话" for the dialogue key. The listing test keys its map by r.word and describes entries as taking their key from the file name. So I also check that the built entry's word is the key itself, letter_Z. createItemForKey is probably the routine filterRecordings uses for orphan files, but the direct test does not depend on that.

Concretely, for the deletion test the first listing returns word_dog and word_pig. After rec_word_pig.m4a is removed, the next listing returns only word_dog, and readItems returns a list of one whose word is word_dog. In the first test, the added second "ALL" listing should again return four items with index 3 being word_cat, and the store still has four.

Robolectric gives each test its own application sandbox with a fresh files directory and fresh preferences. So the new tests do not see the files or entries written by the first test, and the counts of two and one are exact. Each test writes only the files it needs.

Finally, the class header comment describes what the tests cover and mentions only a second test. I extend it to name the deleted-file case and the direct key-derivation checks, so it stays accurate. No existing assertion is loosened or removed. Every addition only sharpens what the listing and the key builder are already described as doing.

@@ -2,11 +2,14 @@
  * Checks that RecordingStore builds its listing from the recording files in follow_read rather
  * than from stored entries alone. filterRecordings drops entries that have no file, makes entries
  * for files that have none, and writes the result back to the store. The second test covers
- * saveRecording's replace-by-key rule and the default entry for an unrecognised key.
+ * saveRecording's replace-by-key rule and the default entry for an unrecognised key. Further tests
+ * cover a recording whose file is deleted after it was listed, and the entries createItemForKey
+ * builds from keys of each kind.
  */
 package app.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -39,6 +42,11 @@
         }
     }
 
+    /** Deletes a file from follow_read, as happens when a recording is removed outside the store. */
+    private void deleteFile(String name) {
+        assertTrue(new File(new File(context.getFilesDir(), "follow_read"), name).delete());
+    }
+
     @Test
     public void listedRecordingsAreTheNonEmptyFilesWithTheirStoreEntries() throws IOException {
         WordRecord kept = new WordRecord("word_cat", "单词认知卡", "cat", "word", "cat");
@@ -62,6 +70,11 @@
         assertEquals("word_cat", all.get(3).word);
         HashMap<String, WordRecord> byKey = new HashMap<>();
         for (WordRecord r : all) byKey.put(r.word, r);
+        assertFalse(byKey.containsKey("word_lost"));
+        // The stored entry is kept as it was saved rather than rebuilt from its file name.
+        assertEquals("单词认知卡", byKey.get("word_cat").meaning);
+        assertEquals("cat", byKey.get("word_cat").example);
+        assertEquals(1000L, (long) byKey.get("word_cat").createdAt);
         // Entries built for files take their key from the file name between rec_ and .m4a and fill
         // their fields from its parts; for example, letter_B gives note B.
         assertEquals("letter", byKey.get("letter_B").phonetic);
@@ -72,6 +85,11 @@
         assertEquals("Hello", byKey.get("dialogue_s1_Hello").example);
         assertEquals("常见对话", byKey.get("dialogue_s1_Hello").meaning);
         // The store was rewritten to match the files.
+        assertEquals(4, RecordingStore.readItems(context).size());
+        // Listing again finds the store already in step with the files and changes nothing.
+        List<WordRecord> again = RecordingStore.filterRecordings(context, "ALL");
+        assertEquals(4, again.size());
+        assertEquals("word_cat", again.get(3).word);
         assertEquals(4, RecordingStore.readItems(context).size());
         // All four entries count as ENGLISH, YUWEN has none, and a null subject matches nothing.
         assertEquals(4, RecordingStore.filterRecordings(context, "ENGLISH").size());
@@ -91,4 +109,39 @@
         assertEquals("Hi!", items.get(0).example);
         assertEquals("unknown", RecordingStore.createItemForKey("xyz").phonetic);
     }
+
+    @Test
+    public void aRecordingWhoseFileIsDeletedDropsOutOfTheListingAndTheStore() throws IOException {
+        RecordingStore.saveRecording(context, new WordRecord("word_dog", "单词认知卡", "dog", "word", "dog"));
+        RecordingStore.saveRecording(context, new WordRecord("word_pig", "单词认知卡", "pig", "word", "pig"));
+        file("rec_word_dog.m4a", 10);
+        file("rec_word_pig.m4a", 10);
+        assertEquals(2, RecordingStore.filterRecordings(context, "ALL").size());
+
+        // The pig recording was listed and written back, then its file goes away.
+        deleteFile("rec_word_pig.m4a");
+        List<WordRecord> left = RecordingStore.filterRecordings(context, "ALL");
+        assertEquals(1, left.size());
+        assertEquals("word_dog", left.get(0).word);
+        assertEquals("dog", left.get(0).example);
+        List<WordRecord> stored = RecordingStore.readItems(context);
+        assertEquals(1, stored.size());
+        assertEquals("word_dog", stored.get(0).word);
+        assertEquals(1, RecordingStore.filterRecordings(context, "ENGLISH").size());
+    }
+
+    @Test
+    public void entriesBuiltFromKeysFollowTheKeyParts() {
+        WordRecord letter = RecordingStore.createItemForKey("letter_Z");
+        assertEquals("letter_Z", letter.word);
+        assertEquals("letter", letter.phonetic);
+        assertEquals("字母 Z", letter.example);
+        assertEquals("Z", letter.note);
+        WordRecord unit = RecordingStore.createItemForKey("unit5_shu");
+        assertEquals("shu", unit.phonetic);
+        assertEquals("5", unit.note);
+        WordRecord dialogue = RecordingStore.createItemForKey("dialogue_s2_Goodbye");
+        assertEquals("Goodbye", dialogue.example);
+        assertEquals("常见对话", dialogue.meaning);
+    }
 }
